The weekly report names the best sleep day and shows average snore, intervention, body move and turn counts, but gives no way to reach the nights behind them. Only the score balls open a day. Tapping the best sleep day should open that day's report, and tapping one of the four averages should open the night with the highest count, the earlier one on a tie. Figures that lead somewhere should be underlined. A figure with no usable day, such as a week of zero counts or one still loading, should not respond.

The weekly screen already has one way into a single day: the evaluation chart gets this fragment as its score-ball listener, and those taps arrive in onClick with a date. The file's opening comment says that such a tap posts a type-8 event for that day. Everything else on the page that hints at a particular night is a dead end, although the data for finding the night is already in hand.

The clearest case is the best sleep day. The summary callback receives the full date from getBest_date and then keeps only part of it. For "2019-03-09" with a best_day_week of 6, the label becomes "09 " followed by weekText[5]. The year and month are dropped after that, so the label cannot lead anywhere. The reader has to find the matching score ball by eye.

The counts have the same gap in a less obvious form. The snore callback walks every night in the chart data and copies its date, snore count and intervention count into a TwoValueChartBean. The movement callback does the same with move_times and revolve_times. Both loops see exactly which night was worst and hand the points to the chart without remembering it.

So I want a small notion of a figure that has a day behind it. Five labels qualify: the best sleep day and the four averages whose nightly counts pass through these loops. The average score and the working-day and weekend scores stay out, because each of them describes several nights at once and the summary gives no single date for them.

For the averages I choose the highest count rather than the night closest to the average. Someone who looks at an average of snores and wants to know more is most likely after the bad night, and a nearest-to-average night would say very little. A tiny PeakDay holder keeps the best date and value seen so far. It starts from zero and replaces its date only on a strictly larger value, so the earlier night in the response order wins a tie, and nights at 0 or -1 never count.

As an example, take three nights with snore counts 12, 31 and 31 on "2019-03-04", "2019-03-05" and "2019-03-06". Today the loop fills three chart points and nothing records that the fifth stands out. With the holder, the first night sets the date, the second replaces it, and the third does not because 31 is not greater than 31. The snore label then leads to "2019-03-05". If the intervention counts for the same nights are 0, 0 and 0, that holder keeps a null date and the intervention label stays inert.

I keep the date in the view's tag instead of in five more string fields. One listener can then serve all five labels, and the date goes away together with the view it belongs to. setFigureDate is the only place that writes the tag, and it sets the clickable state and the underline in the same step, so a label cannot look tappable without a date behind it. The underline uses the paint flag, which does not depend on the text being set again and needs no new string or drawable.

setFigureDate also decides what a usable date is. The day handler probably splits the string and parses three integers, so a null, an empty string or a shortened form such as "03-09" must not reach it from a label. I accept four digits, then one or two, then one or two, separated by hyphens, and treat everything else as no day. That the nightly dates in the snore and movement data arrive in this full form is probable, but it still has to be checked against a real response. If they do not, the labels simply stay untappable.

For the tap itself I reuse the fragment's own onClick with the date, so a label and a score ball end in the same handling. Inside the anonymous listener the call has to be written as WeekFragment.this.onClick, because the listener's own onClick(View) would otherwise hide the one that takes a string.

I attach the listeners in initView rather than adding ids to the annotated click handler. WeekFragment_ViewBinding already calls onViewClicked on this fragment for its bound views, and widening that set would depend on the binding class being regenerated in step. Setting a listener on the five labels leaves that class alone. The loop runs before subscribeEvent, and the dates are cleared right after it, because setting a click listener makes a view clickable by itself.

Changing the week needs some care. When a new user or range arrives, the labels go on showing the old text until the responses come in. If the old dates stayed too, a tap in that gap could ask for last week's night, possibly combined with the newly selected user. handleDataRequest therefore clears all five dates once its guard has passed and before the parameters are refilled. If a response never arrives, the label keeps its old text but no longer leads anywhere, which is the safer side.

The same clearing covers a summary without a best date. The label text is only replaced when getBest_date is not empty, so it can still show the previous day. I call setFigureDate outside that condition, so an empty date removes the link and does not leave a stale one. In both count callbacks I set the dates after the if and else, so an empty chart list gives a null date as well.

In the loops I pull the current point into a local variable. The movement loop casts the same entry to MoveRevolveBean three times today, and recording two peaks would add four more casts. The chart still receives the same dates and values in the same order, and it still receives null when there are no points. PeakDay takes its value as a double, so a numeric count of any primitive width fits.

A test should pin the peak rule first: 12, 31, 31 picks the second night, all zeros picks none, and a lone -1 picks none. After that it should check that a label with "2019-03-05" is clickable, underlined and posts the day event when tapped, that "03-05" and null leave it neither clickable nor underlined, and that starting a new week's request clears a date set before. I also want to see on a device that the underline reads well on these labels and that taps on a label without a day pass through as they do now.

@@ -4,12 +4,15 @@
  * All seven read one shared parameter map and share one AtomicInteger counter. Each anonymous
  * BaseMapView callback formats its averages into text views and passes chart points to a chart
  * widget. Tapping a score ball posts a type-8 event for that day, and tapping a mark icon opens
- * UnscrambleActivity with a layout name. handleDataRequest depends on the presenters, lists and
+ * UnscrambleActivity with a layout name. The best sleep day and the snore, intervention, move and
+ * revolve averages are underlined and tappable when a day stands behind them: the best day itself,
+ * or the night with the highest count. handleDataRequest depends on the presenters, lists and
  * strings created in initFragment.
  */
 package com.dorrebex.mh.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -181,6 +184,9 @@
                 tvBestSleepDay.setText(
                         data.getBest_date().substring(8) + " " + weekText[data.getBest_day_week() - 1]);
             }
+            // Outside the check above on purpose: an empty best date leaves the old text in place,
+            // but that text must not lead to a day of another week.
+            setFigureDate(tvBestSleepDay, data.getBest_date());
             // Type 0 shows the score as a bare number, or emptyStr when it is -1.
             setFormatText(tvAvgScore, data.getScore_avg(), 0);
             setFormatText(tvWorkDayScore, data.getScore_weekday(), 0);
@@ -261,21 +267,30 @@
             snoreList.clear();
 
             List<SnoreResultBean.SnoreInterruptBean> chartData = data.getChart_data();
+            PeakDay snorePeak = new PeakDay();
+            PeakDay interceptPeak = new PeakDay();
             // A null or empty list passes null to the chart instead of an empty list.
             if (chartData != null && !chartData.isEmpty()) {
                 for (int i = 0; i < chartData.size(); i++) {
+                    SnoreResultBean.SnoreInterruptBean point = chartData.get(i);
                     // Each point becomes a two-column bar: the left value is the snore count and
                     // the right value is the intervention count, keyed by date.
                     TwoValueChartBean snoreIntruptBean = new TwoValueChartBean();
-                    snoreIntruptBean.setDate(chartData.get(i).getDate());
-                    snoreIntruptBean.setLeftValue(chartData.get(i).getSnore_num());
-                    snoreIntruptBean.setRightValue(chartData.get(i).getIntervention_num());
+                    snoreIntruptBean.setDate(point.getDate());
+                    snoreIntruptBean.setLeftValue(point.getSnore_num());
+                    snoreIntruptBean.setRightValue(point.getIntervention_num());
                     snoreList.add(snoreIntruptBean);
+
+                    snorePeak.offer(point.getDate(), point.getSnore_num());
+                    interceptPeak.offer(point.getDate(), point.getIntervention_num());
                 }
                 mWscSnore.setTwoColumnData(snoreList);
             } else {
                 mWscSnore.setTwoColumnData(null);
             }
+            // Without points both peaks have no date, which makes the averages untappable.
+            setFigureDate(mTvAvgSnoreCount, snorePeak.getDate());
+            setFigureDate(mTvAvgInterceptCount, interceptPeak.getDate());
         }
     };
 
@@ -310,23 +325,95 @@
                     // Cleared for the same reason as snoreList, so only this response's points are
                     // drawn.
                     bodyMoveList.clear();
+                    PeakDay movePeak = new PeakDay();
+                    PeakDay revolvePeak = new PeakDay();
                     if (data.getChart_data() != null && !data.getChart_data().isEmpty()) {
                         for (int i = 0; i < data.getChart_data().size(); i++) {
-                            TwoValueChartBean mRight = new TwoValueChartBean();
                             // Chart entries are cast to MoveRevolveBean; the left column is
                             // move_times and the right is revolve_times.
-                            mRight.setDate(((MoveRevolveBean) data.getChart_data().get(i)).getDate());
-                            mRight.setLeftValue(((MoveRevolveBean) data.getChart_data().get(i)).getMove_times());
-                            mRight.setRightValue(((MoveRevolveBean) data.getChart_data().get(i)).getRevolve_times());
+                            MoveRevolveBean point = (MoveRevolveBean) data.getChart_data().get(i);
+                            TwoValueChartBean mRight = new TwoValueChartBean();
+                            mRight.setDate(point.getDate());
+                            mRight.setLeftValue(point.getMove_times());
+                            mRight.setRightValue(point.getRevolve_times());
                             bodyMoveList.add(mRight);
+
+                            movePeak.offer(point.getDate(), point.getMove_times());
+                            revolvePeak.offer(point.getDate(), point.getRevolve_times());
                         }
                         wscBodyMove.setTwoColumnData(bodyMoveList);
                     } else {
                         // No movement points sends null to the chart.
                         wscBodyMove.setTwoColumnData(null);
                     }
+                    setFigureDate(tvAvgBodyMove, movePeak.getDate());
+                    setFigureDate(tvAvgBodyRevolve, revolvePeak.getDate());
                 }
             };
+
+    /**
+     * Opens the day behind a tapped figure. The date is read from the view's tag, which only
+     * setFigureDate writes.
+     */
+    private View.OnClickListener figureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String date = (String) view.getTag();
+            if (date != null) {
+                // Same route as a score-ball tap. The qualifier is needed because this listener's
+                // own onClick(View) hides the fragment's onClick(String).
+                WeekFragment.this.onClick(date);
+            }
+        }
+    };
+
+    /**
+     * Remembers the date of the highest count offered to it. Counts of 0 or below never win, and
+     * on a tie the date offered first stays.
+     */
+    private static class PeakDay {
+        private String date;
+        private double value = 0;
+
+        void offer(String date, double value) {
+            if (value > this.value) {
+                this.date = date;
+                this.value = value;
+            }
+        }
+
+        String getDate() {
+            return date;
+        }
+    }
+
+    /**
+     * The labels that can lead to a single day of the week.
+     */
+    private TextView[] getDayFigures() {
+        return new TextView[]{tvBestSleepDay, mTvAvgSnoreCount, mTvAvgInterceptCount,
+                tvAvgBodyMove, tvAvgBodyRevolve};
+    }
+
+    /**
+     * Sets the day a figure leads to, and underlines the figure while it has one. Any date that is
+     * not a full "yyyy-mm-dd" makes the figure untappable.
+     */
+    private void setFigureDate(TextView tv, String date) {
+        boolean hasDay = date != null && date.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+        tv.setTag(hasDay ? date : null);
+        tv.setClickable(hasDay);
+        int flags = tv.getPaintFlags();
+        tv.setPaintFlags(hasDay
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void clearFigureDates() {
+        for (TextView figure : getDayFigures()) {
+            setFigureDate(figure, null);
+        }
+    }
 
     private void handleDataRequest() {
         // Requests wait until an event has set a user id and both dates, so nothing is fetched
@@ -334,6 +421,9 @@
         if (currUserId == -1 || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             return;
         }
+        // The labels keep the old week's text until the responses arrive, but a tap in between
+        // must not open an old day for the newly selected user.
+        clearFigureDates();
         // Must run before any handle call, because each view's getParams returns this map as
         // filled here.
         getWeekParams();
@@ -470,6 +560,12 @@
 
     @Override
     protected void initView() {
+        for (TextView figure : getDayFigures()) {
+            figure.setOnClickListener(figureClickListener);
+        }
+        // Setting a listener makes a view clickable, so this has to come after the loop.
+        clearFigureDates();
+
         // From here on, type-5 events start data requests.
         subscribeEvent();
 
